The squad map is keyed by strings and kept in plain string order, so "the last entry" is the last key alphabetically, not the highest squad number. With keys "2" and "10", the last entry is the one under "2" and the first is the one under "10". The code's own comment points this out.

Numeric keys should be ordered by their value, so first and last mean the lowest and highest number. Callers should also be able to get the whole squad, keys and entries, in number order. The squad's stored form must not change.

Today the squad lives in a `TreeMap<String, String>` created with natural ordering. `getSquadEntry(boolean last)` returns the value under `lastKey()` or `firstKey()` of that map, and `getKey()` forwards to `getSquadEntry(true)`. Keys therefore compare character by character. The comment inside `getSquadEntry` states the consequence: with keys "2" and "10" the last entry is the one under "2". That is because '2' sorts after '1', whatever follows. For anything called a squad, whose keys are most naturally shirt or squad numbers, this gives the wrong first and last entries once a number reaches two digits.

The program fills the map through `getSquad().put(key, url)` and reads it back through `getSquadEntry(false)`. So the ordering is not just cosmetic. It decides which entry a list row actually shows.

The obvious fix the code suggests is to build the `TreeMap` with a comparator. I am not doing that. `Team` is `Serializable` and probably travels through bundles or similar storage. A `TreeMap` serializes its comparator along with its entries. Attaching one would change the stored form of every team and tie old readers to a new class. The map therefore keeps its natural ordering and its serialized shape. The number-aware order lives in a comparator held in a `private static final` constant, and static fields are not serialized. The readers apply that comparator when they pick or list keys.

This also means `getSquad()` keeps returning the same live map with the same iteration order. Nothing that iterates it or puts into it behaves differently. I update its comment so it no longer implies that iteration order and "first/last" agree. I point to the new ordered accessors instead.

The comparator needs to be a real total order, or sorting and first/last selection become meaningless. A tempting rule is "compare as numbers if both are numbers, otherwise as strings", but it is not transitive. Take "2", "10" and "1a": numerically "2" < "10", as strings "10" < "1a", and as strings "1a" < "2", which is a cycle. So I split keys into two classes. Keys made only of the ASCII digits 0 to 9 come first and compare by value. Every other key follows and compares with `String.compareTo`. Each class is totally ordered and one class entirely precedes the other, so the whole order is transitive.

I check digits with an explicit '0'..'9' range rather than `Character.isDigit`. The latter accepts digits from other scripts, and those would then reach a value comparison that only understands ASCII. The empty string is not a number. It falls into the string class, and there it sorts before every other non-numeric key, as it does today.

I compare numeric keys without parsing to `int` or `long`, so a very long key cannot overflow or throw. I strip leading zeros, compare the lengths of what remains, and then compare the remaining digits as strings. With equal lengths and only ASCII digits, string order is numeric order. If two keys have the same value but different spellings, such as "7" and "07", the comparator falls back to plain string order, where "07" comes before "7". That keeps the comparator returning zero only for identical strings, which the scan and the sort both rely on. All zeros, such as "0" or "00", strip to nothing, and an empty remainder is shorter than any non-zero number. Zero therefore comes first, as it should.

`getSquadEntry` becomes a single pass over the key set that keeps the best key found so far. For `last == true` a key replaces the current choice when the comparator says it is greater. Otherwise it replaces the choice when it is smaller. If the map is empty, no key is chosen and the method returns null, exactly as the current `isEmpty()` branch does. If the chosen key maps to a null value, the result is that null, as today. `TreeMap` with natural ordering already refuses null keys, so the comparator never sees one. A linear scan is enough for a squad. Keeping a second sorted structure in step with a map that callers mutate directly through `getSquad()` would be fragile.

For listing I add a method that copies the key set into a new `ArrayList` and sorts it with the same comparator. A second method walks those keys and collects the values. Both return fresh lists, so a caller cannot disturb the squad through them. That differs on purpose from `getStarters()`, which hands out its live list. Here the lists are a derived view in a different order from the map, and writes into them could not meaningfully flow back. Both rely on `Collections` and `Comparator` from the standard library, so those imports come in.

Some callers will notice a difference, and the task asks for it. For numeric keys, `getSquadEntry` and `getKey` now answer by value. In a map that mixes numeric and other keys, the numeric ones now all come before the others. Today a key such as "#1" sorts before "2" because '#' is below '2' in character order. Under the new rule it comes after. For maps whose keys are all non-numeric, both the old and the new code order by `String.compareTo`, so the results do not change. The javadoc and the inline comment of `getSquadEntry` and the javadoc of `getKey` say "by squad number" and drop the now false "2"/"10" remark.

Two examples show the behaviour. With squad {"2" → "a.png", "10" → "b.png"}, the present code returns "a.png" for `getSquadEntry(true)` and "b.png" for `getSquadEntry(false)`. The new code returns "b.png" for true and "a.png" for false, and the ordered key list is ["2", "10"]. With squad {"b" → "x", "a" → "y"}, both versions give "x" as last and "y" as first, and the ordered keys are ["a", "b"], the same as the map's own iteration.

A test should pin down several cases. The "2"/"10" case should be checked in both directions. The empty squad should still give null for both flags and empty ordered lists. Mixed keys such as "10", "2" and "1a" should order as ["2", "10", "1a"]. The "7"/"07" tie should order as ["07", "7"], and a key of many digits should sort after a short one without an exception. An all non-numeric map should match its natural order. Finally, a test should confirm that a serialized and deserialized team still has a comparator-free map and gives the same answers afterwards.

The comparator sits in a private static nested class at the end of the class, next to the data it serves. Its two helpers are small static methods inside that class, so nothing is added to `Team`'s public surface beyond the two ordered accessors.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -46,8 +48,11 @@
 	/** team's captain **/
 	private String captain = null;
 
-	/** team's squad **/
+	/** team's squad, kept in plain string order so its stored form stays the same **/
 	private SortedMap<String, String> squad = new TreeMap<String, String>();
+
+	/** order used when reading squad keys: numbers by value first, then any other key as a string **/
+	private static final Comparator<String> SQUAD_ORDER = new SquadNumberOrder();
 
 	
 	/**
@@ -163,30 +168,41 @@
 	 * @return the squad of team
 	 */
 	public Map<String,String> getSquad() {
-		// Returns the live TreeMap; entries put through it are what getSquadEntry and getKey read.
+		// Returns the live TreeMap; entries put through it are what getSquadEntry, getKey,
+		// getSquadKeys and getSquadEntries read. Iterating the map itself still walks the keys
+		// in plain string order; use getSquadKeys for squad number order.
 		return this.squad;
 	}
 
 	/**
-	 * Gets the last or the first squad entry
-	 * 
+	 * Gets the last or the first squad entry, by squad number
+	 * 
+	 * @param last
+	 *            true for the entry under the highest key, false for the lowest
 	 * @return the entry, or null if the squad is empty
 	 */
 	public String getSquadEntry(boolean last) {
-		// Empty squad gives null instead of throwing. Keys compare as strings, so with keys "2"
-		// and "10" the last entry is the one under "2".
-		if(this.squad.isEmpty())
+		// Empty squad gives null instead of throwing. Keys that are plain numbers compare by
+		// value, so with keys "2" and "10" the last entry is the one under "10". Numeric keys
+		// come before any other key, and other keys compare as strings.
+		String chosen = null;
+		for (String key : this.squad.keySet()) {
+			if(chosen == null) {
+				chosen = key;
+			} else {
+				int order = SQUAD_ORDER.compare(key, chosen);
+				if(last ? order > 0 : order < 0)
+					chosen = key;
+			}
+		}
+		if(chosen == null)
 			return null;
-		else{
-			if(last == true)
-				return 	this.squad.get(this.squad.lastKey());
-			else
-				return this.squad.get(this.squad.firstKey());
-		}
-	}
-
-	/**
-	 * Gets the last squad entry
+		else
+			return this.squad.get(chosen);
+	}
+
+	/**
+	 * Gets the last squad entry, by squad number
 	 * 
 	 * @return the entry, or null if the squad is empty
 	 */
@@ -196,6 +212,31 @@
 	}
 
 	/**
+	 * Gets the squad keys, ordered by squad number
+	 * 
+	 * @return a new list with the keys; numeric keys come first by value,
+	 *         then any other key in string order
+	 */
+	public List<String> getSquadKeys() {
+		List<String> keys = new ArrayList<String>(this.squad.keySet());
+		Collections.sort(keys, SQUAD_ORDER);
+		return keys;
+	}
+
+	/**
+	 * Gets the squad entries, ordered by squad number
+	 * 
+	 * @return a new list with the entries, in the order of getSquadKeys
+	 */
+	public List<String> getSquadEntries() {
+		List<String> entries = new ArrayList<String>();
+		for (String key : getSquadKeys()) {
+			entries.add(this.squad.get(key));
+		}
+		return entries;
+	}
+
+	/**
 	 * Gets the starters
 	 * 
 	 * @return the starters of team
@@ -273,4 +314,53 @@
 		return this.captain;
 	}
 
+	/**
+	 * Orders squad keys by squad number. Keys made only of the digits 0 to 9 come first,
+	 * compared by their value without any limit on length; equal values such as "7" and
+	 * "07" fall back to string order. Every other key follows, in string order.
+	 */
+	private static class SquadNumberOrder implements Comparator<String> {
+
+		@Override
+		public int compare(String left, String right) {
+			boolean leftNumber = isNumber(left);
+			boolean rightNumber = isNumber(right);
+			if(leftNumber && rightNumber) {
+				String leftDigits = significantDigits(left);
+				String rightDigits = significantDigits(right);
+				if(leftDigits.length() != rightDigits.length())
+					return leftDigits.length() < rightDigits.length() ? -1 : 1;
+				int order = leftDigits.compareTo(rightDigits);
+				if(order != 0)
+					return order;
+				return left.compareTo(right);
+			}
+			if(leftNumber)
+				return -1;
+			if(rightNumber)
+				return 1;
+			return left.compareTo(right);
+		}
+
+		/** true if the key is not empty and holds only the digits 0 to 9 **/
+		private static boolean isNumber(String key) {
+			if(key.length() == 0)
+				return false;
+			for (int i = 0; i < key.length(); i++) {
+				char c = key.charAt(i);
+				if(c < '0' || c > '9')
+					return false;
+			}
+			return true;
+		}
+
+		/** the key without its leading zeros; "0" and "00" both give an empty string **/
+		private static String significantDigits(String key) {
+			int start = 0;
+			while (start < key.length() && key.charAt(start) == '0')
+				start++;
+			return key.substring(start);
+		}
+	}
+
 }
